The face-match screen photographs the user as soon as any face at all is known three seconds after a detector callback. A small face in the background or one half out of view is good enough, so the picture uploaded for matching is often a poor one, and the user gets no hint beyond "no face detected". Capture should wait until the most prominent face is large enough, near the middle and held still for about a second, with no fixed three-second wait. Until then the tip should say whether to come closer, move to the centre or hold still. Detection after a failed upload should follow the same rules.

The detection listener does very little judging today. Each callback stores its array in mFaces and queues a Runnable for 3000 ms later. When that Runnable fires and mFaceDetectionRunning is still true, it looks at whatever mFaces holds at that moment, and a length above zero is enough to stop the detector and call takePicture. The local variable face is assigned from mFaces[0] and then never read, so neither the size nor the position of the face plays any part in the decision.

That matters because this one still is what the matching works from. A stranger far behind the user, or the user's own face sliding out of the frame, passes the check just as well as a good portrait. The user also has no way to correct it, because the tip only knows two states, "识别中..." and "未检测到人脸".

The delay does not help either. It looks like a settling period, but it only postpones the check. The faces read at the end are from the latest callback, and nothing compares them with the ones seen at the start. A face that appears for the first time a few frames before the first Runnable fires is photographed at once, probably while the person is still moving the phone into place. Every callback also leaves another Runnable waiting, and all of them but the one that acts merely refresh the tip or return.

So I want to judge each callback as it arrives and let a capture follow only from a run of good ones. The rule is: take the largest face, ask whether it is big enough and central enough, and if so measure how long it has stayed roughly in the same place. Once that reaches FACE_HOLD_TIME, 1000 ms, the existing sequence runs unchanged: tip, gate cleared, stopFaceDector, setNeedCloseFd(false), takePicture.

I considered keeping the 3000 ms Runnable and adding a size test inside it. That would reject the worst pictures, but the tip would trail the user's movement by three seconds, which makes guidance like "come closer" useless, and it still would not show that the face had been still. Judging the arriving callback gives immediate feedback and removes the need for mFaces, so the field goes.

The measurements come from the rect of Camera.Face, which the platform defines in a space running from -1000 to 1000 on both axes whatever the preview resolution. That lets the limits be plain constants. The shorter side must be at least 400, a fifth of the range, and the centre must lie within 400 of the origin on each axis. I deliberately treat both axes alike and use absolute values, because the rect is in sensor orientation. A symmetric test gives the same answer however the preview is rotated or mirrored, whereas a tip such as "move left" would need that mapping and could easily be wrong.

Take two faces in one callback: the first spans (600, -700) to (800, -500), a bystander, and the second spans (-350, -400) to (350, 400), the user. Under the present lines the length is 2, so the picture is taken, and it would be taken just the same if the user were not there. Under the new lines the areas are 40000 and 560000, so the user's face is chosen. Its shorter side is 700 and its centre is (0, 0), so the hold starts and the tip asks the user to keep still.

Now leave only the bystander. The present check sees a length of 1 and captures. The new one finds a shorter side of 200, below 400, shows "请靠近一些" and clears any hold, so no picture follows however long that face stays there. If the same person steps nearer and spans (300, -300) to (900, 300), the size is fine at 600, but the centre is at x = 600, beyond 400, and the tip becomes "请将脸移到画面中央". The size test comes first because a distant face has to be brought nearer anyway before centring means much.

Stillness is measured against the centre where the hold began, not against the previous callback. Comparing neighbours would let a slow pan go on indefinitely with tiny steps. With a fixed anchor, a face that started at (0, 0) may wander up to 150 on either axis. At 160 the hold starts again from the new position. This also covers the largest face changing from one person to another, since their centres will normally be further apart than that.

Callbacks are not guaranteed to be regular, and I do not want to rely on an empty array always being delivered when a face leaves. If more than 500 ms pass between two good callbacks, the hold therefore restarts even when the face returns to the same spot. When an empty array does arrive, it ends the hold immediately and shows "未检测到人脸". A detector that drops single frames will make the user wait a little longer. I accept that rather than ignoring an empty callback, because ignoring it could leave the "hold still" tip on screen with nobody in view. The one-second length keeps the cost of a restart small.

The work still goes to the UI thread through GlobalThreadManager, now without the delay, because it touches tv_scan_tip. Both the isFinishing check and the mFaceDetectionRunning check happen inside the posted Runnable. That way a callback already posted when the capture starts finds the gate closed and cannot trigger a second one or overwrite "识别中...". As callbacks can arrive many times a second, I set the text only when it differs from what is displayed, to avoid needless layout work.

The failed-upload path needs one addition. reFaceDetect opens the gate again, and without clearing the hold an old start time could survive into the new session. The gap limit would normally catch that, since an upload probably takes longer than half a second, but a quick failure might not. Clearing it there makes the restart explicit, and the user has to hold still for a full second again before the next picture.

For the user the visible differences are the three new tips, a possible capture sooner than three seconds after opening, and no capture at all while the face stays badly framed. The last is the real risk, which is why I keep the limits generous. They are still estimates and should be checked on a few devices, particularly the 400 minimum. FindFriendActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the listener with chosen rects and a controlled clock. It should pin that a shorter side of 399 gives the "closer" tip while 400 passes, and that a centre at 400 passes while 401 does not. It should also pin that a steady face captures at 1000 ms and not at 999, provided callbacks keep arriving within the gap limit. Further cases are a drift of 151, a gap of 501 ms and an empty array each forcing a new start, the larger face winning in either array order, and exactly one capture when callbacks continue afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a face-match screen that either takes a photo of the user's face or uses an image address
  * passed in, then shows matching images on a radar view before closing. Once the preview is laid
- * out, a camera with face detection opens, and the first detected face leads to one still capture,
+ * out, a camera with face detection opens, and a well framed face held steady leads to one capture,
  * which is rotated, saved, re-decoded at a smaller size and uploaded. A successful upload, or an
  * address from the intent, switches to the radar: a request sends the address, type and sex and
  * gets back a list of image addresses. Up to nine of those are shown with staggered blinking, and
@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
@@ -146,16 +148,33 @@
     private CameraHelper2 cameraHelper;
 
     /**
-     * Gate so only the first face hit takes a picture. It is cleared on that hit, so checks queued
-     * by later detection callbacks do nothing, and set again when a failed upload restarts
+     * Gate so only one steady face takes a picture. It is cleared when the capture starts, so
+     * later detection callbacks do nothing, and set again when a failed upload restarts
      * detection.
      */
     private boolean          mFaceDetectionRunning = true;    //人脸检测是否正在执行
-    /**
-     * Latest faces from the detector, overwritten on every callback; a delayed check reads
-     * whatever is stored when it runs, not the array from its own callback.
-     */
-    private Camera.Face[]    mFaces;    //人脸数组
+
+    /**
+     * Framing limits in the detector's own units, where each axis runs from -1000 to 1000: the
+     * shorter side a face needs, and how far its centre may lie from the middle and may drift.
+     */
+    private static final int FACE_MIN_SIZE = 400;
+    private static final int FACE_MAX_OFFSET = 400;
+    private static final int FACE_MAX_DRIFT = 150;
+    /**
+     * Milliseconds a face must be held before the capture, and the longest pause between two
+     * callbacks that still counts as one hold.
+     */
+    private static final int FACE_HOLD_TIME = 1000;
+    private static final int FACE_MAX_GAP = 500;
+    /**
+     * Current hold: when it began (0 when there is none), when a well framed face was last seen,
+     * and where the face was at the beginning.
+     */
+    private long             mFaceHoldStart = 0;
+    private long             mLastFaceTime = 0;
+    private int              mHoldCenterX;
+    private int              mHoldCenterY;
     /**
      * Path of the picture shown as the user's face: from the intent at first, then the compressed
      * capture once compressBitmap runs.
@@ -322,45 +341,18 @@
 
         Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
             @Override
-            public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                      // Every detector callback stores its faces and queues a check 3000 ms later;
-                      // many callbacks queue many checks, but the gate lets only the first check
-                      // that finds a face act.
-                      mFaces = faces;
-
-                      Log.i("faceDetection", "1: "+faces.length);
-                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             // A check that fires after the screen has begun closing does nothing.
-                             if (isFinishing()){
-                                 return;
-                             }
-
-                             if (mFaceDetectionRunning) {
-                                 if (mFaces != null) {
-                                     Log.i("faceDetection", "2: "+mFaces.length);
-                                     if (mFaces.length > 0) {
-                                         Camera.Face face = mFaces[0];
-                                         tv_scan_tip.setText("识别中...");
-                                         // The gate is cleared and detection stopped before
-                                         // capturing, so checks still queued cannot start a second
-                                         // capture.
-                                         mFaceDetectionRunning = false;
-                                         if (cameraHelper != null){
-                                             cameraHelper.stopFaceDector();
-                                             cameraHelper.setNeedCloseFd(false);
-                                         }
-                                         takePicture();
-                                     }else {
-                                         tv_scan_tip.setText("未检测到人脸");
-                                     }
-                                 }else {
-                                     tv_scan_tip.setText("未检测到人脸");
-                                 }
-                             }
-                         }
-                     }, 3000);
+            public void onFaceDetection(final Camera.Face[] faces, Camera camera) {
+                // Every callback is judged as it arrives, on the UI thread because of the tip.
+                GlobalThreadManager.runInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do once the screen is closing or a capture has started.
+                        if (isFinishing() || !mFaceDetectionRunning){
+                            return;
+                        }
+                        checkFaces(faces);
+                    }
+                });
             }
         };
 
@@ -378,8 +370,101 @@
                 .build();
         cameraHelper.init();
 
-        // Arms the gate for the first face hit.
+        // Arms the gate for the first steady face.
         mFaceDetectionRunning = true;
+    }
+
+
+    /**
+     * Judges the faces of one callback: a badly framed face only changes the tip, a well framed
+     * one starts or continues a hold, and a hold of FACE_HOLD_TIME leads to the capture.
+     */
+    private void checkFaces(Camera.Face[] faces){
+        Camera.Face face = findLargestFace(faces);
+        String framingTip = getFramingTip(face);
+        if (framingTip != null){
+            showScanTip(framingTip);
+            resetFaceHold();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int centerX = face.rect.centerX();
+        int centerY = face.rect.centerY();
+        // Drift is measured from where the hold began, so a slow pan cannot pass as standing still.
+        boolean sameHold = mFaceHoldStart > 0
+                && now - mLastFaceTime <= FACE_MAX_GAP
+                && Math.abs(centerX - mHoldCenterX) <= FACE_MAX_DRIFT
+                && Math.abs(centerY - mHoldCenterY) <= FACE_MAX_DRIFT;
+        mLastFaceTime = now;
+        if (!sameHold){
+            mFaceHoldStart = now;
+            mHoldCenterX = centerX;
+            mHoldCenterY = centerY;
+            showScanTip("请保持不动");
+            return;
+        }
+        if (now - mFaceHoldStart < FACE_HOLD_TIME){
+            return;
+        }
+
+        showScanTip("识别中...");
+        // The gate is cleared and detection stopped before capturing, so callbacks still on their
+        // way cannot start a second capture.
+        mFaceDetectionRunning = false;
+        if (cameraHelper != null){
+            cameraHelper.stopFaceDector();
+            cameraHelper.setNeedCloseFd(false);
+        }
+        takePicture();
+    }
+
+
+    private Camera.Face findLargestFace(Camera.Face[] faces){
+        Camera.Face largest = null;
+        int largestArea = 0;
+        if (faces != null){
+            for (Camera.Face face : faces){
+                int area = face.rect.width() * face.rect.height();
+                if (largest == null || area > largestArea){
+                    largest = face;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
+    }
+
+
+    /**
+     * Returns what the user should correct, or null when the face is well framed. Both axes are
+     * treated alike, so the rotation of the preview does not matter.
+     */
+    private String getFramingTip(Camera.Face face){
+        if (face == null){
+            return "未检测到人脸";
+        }
+        Rect rect = face.rect;
+        if (Math.min(rect.width(), rect.height()) < FACE_MIN_SIZE){
+            return "请靠近一些";
+        }
+        if (Math.abs(rect.centerX()) > FACE_MAX_OFFSET || Math.abs(rect.centerY()) > FACE_MAX_OFFSET){
+            return "请将脸移到画面中央";
+        }
+        return null;
+    }
+
+
+    private void showScanTip(String tip){
+        // Callbacks arrive many times a second, so an unchanged tip is not set again.
+        if (!TextUtils.equals(tip, tv_scan_tip.getText())){
+            tv_scan_tip.setText(tip);
+        }
+    }
+
+
+    private void resetFaceHold(){
+        mFaceHoldStart = 0;
     }
 
 
@@ -504,8 +589,9 @@
 
 
     private void reFaceDetect(){
-        // Resets the address and re-arms the detection gate before the camera restarts, so the
-        // next detected face starts a new capture.
+        // Resets the address and the hold and re-arms the detection gate before the camera
+        // restarts, so the next face held steady starts a new capture.
+        resetFaceHold();
         tv_scan_tip.setText("未检测到人脸");
         netUri = "";
         detectFaceSuccess = false;
